The delivered coupon can only hold its target's price as a whole number, so a price such as 99.5 cannot be kept and its fraction is lost before any screen can use it. The coupon should keep the full price and let callers read and set it. Existing callers that read or set the price as a whole number must keep working, with any fraction dropped.

The coupon bean declares use_target_price as an int, and its getter and setter are int as well. The price of whatever a coupon applies to has no reason to be whole, yet there is nowhere to put a fraction. The cause is the declared type of the field, not anything the accessors do, so changing only the accessors would achieve nothing: by the time they run, the fraction is already gone.

Take a price of 99.5. Today setUse_target_price does not accept it without a cast, and with the cast the bean holds 99 and nothing can recover the half. If the bean is filled from a response by field, which is probably the case since it is the result type of project_hirer_finish_comment, the mapper has to either refuse the value or cut it, depending on the library. With a double field, 99.5 is stored as it is, the new exact getter returns 99.5 and the existing getter returns 99. A price of 120 passed to the existing setter still reads back as 120 from the existing getter, and as 120.0 from the exact one.

The obvious shortcut is to make getUse_target_price return double, but I reject it. Any caller that assigns the result to an int would stop compiling, and one that joins it to text would start showing 120.0 where it shows 120 now. So the int pair keeps its signatures and an exact pair sits beside it. I also considered BigDecimal, which suits money well, but it is a reference type: an explicit null in the data could leave the field null, and the int getter would then need its own handling. A double keeps the present default of 0 when nothing is set and holds every int value exactly, so the existing setter loses nothing.

The int getter drops the fraction instead of rounding, so 99.5 gives 99 and not 100. That is what a plain cast gives callers already, and it never reports a price higher than the real one. Both setters write the same field, so the last call wins and the two views cannot drift apart. One side effect to check is that writing the bean back out as JSON would probably print 120.0 instead of 120; the service call only receives this type, so I don't expect that to matter. I leave amount alone, because coupon values are probably whole, though that is worth confirming.

The comments have to follow. The field is no longer an int like amount, the getter no longer returns the primitive untouched, and the file header says that nothing is converted, which stops being true for this one value. A test should pin down four things: an unset price reads 0 through both getters, 120 set as an int reads the same through both, 99.5 set exactly reads 99.5 and 99, and calling the int setter afterwards replaces the fractional value.

@@ -1,8 +1,8 @@
 /*
  * Holds a single cash coupon bean, which stores one coupon's amount, state flags, target and times
- * through plain getters and setters. Nothing is computed, checked or converted, including between
- * the raw time strings and their _formatted copies. The outer getter returns null until a coupon
- * is set.
+ * through plain getters and setters. The only conversion is the whole-number view of
+ * use_target_price; nothing else is computed, checked or converted, including between the raw time
+ * strings and their _formatted copies. The outer getter returns null until a coupon is set.
  */
 package com.galvirex.modelv2;
 
@@ -60,9 +60,10 @@
         private String create_time;
         private String use_target_display;
         /**
-         * An int like amount, so it defaults to 0 when unset.
-         */
-        private int use_target_price;
+         * Kept as a double because a price can have a fractional part; a primitive like amount, so
+         * it defaults to 0 when unset.
+         */
+        private double use_target_price;
         private String expire_time_formatted;
         private String create_time_formatted;
         private String use_time_formatted;
@@ -219,16 +220,31 @@
         }
 
         /**
-         * Returns the primitive, 0 when unset.
+         * Returns the whole-number part of the price, 0 when unset. Any fraction is dropped, not
+         * rounded; use getUse_target_price_exact to read the full price.
          */
         public int getUse_target_price() {
-            return use_target_price;
+            return (int) use_target_price;
         }
 
         public void setUse_target_price(int use_target_price) {
             this.use_target_price = use_target_price;
         }
 
+        /**
+         * Returns the price with its fractional part, 0 when unset.
+         */
+        public double getUse_target_price_exact() {
+            return use_target_price;
+        }
+
+        /**
+         * Writes the same field as setUse_target_price, so whichever is called last wins.
+         */
+        public void setUse_target_price_exact(double use_target_price) {
+            this.use_target_price = use_target_price;
+        }
+
         public String getExpire_time_formatted() {
             return expire_time_formatted;
         }
